A range's style accessor can write inside borders: a horizontal line between every pair of rows and a vertical line between every pair of columns. It cannot read them back. The side getters only look at the outside edge strips, so after drawing an inside grid there is no way to ask the range what that grid is. Callers that round-trip formatting, or decide whether a grid still needs drawing, need a read that reports the shared inside border. It should report nothing when the inner lines differ or the range has no inner line on that axis.

Today the accessor writes inside borders in the MultipleBorders overload of zzbInternal. For INSIDE_HORIZONTAL it obtains innerSideView(TOP) and innerSideView(BOTTOM) and sets TOP on the first strip and BOTTOM on the second. For rows 2..5 that means TOP on rows 3..5 and BOTTOM on rows 2..4, and a single-row range gets nothing. INSIDE_VERTICAL does the same with LEFT and RIGHT. Reading goes only through the IndividualBorder getters, and they all go through sideView. That covers the outside strips only, so an inside line drawn on a 4x3 range cannot be observed from the range.

The gap is on the read side. The file already has everything needed to add that read. innerSideView gives the strips, and innerSideRange already returns null for a one-column or one-row range, so a missing axis is easy to detect. mergeOptional with a zzax comparer already reports a value only when every part on a strip shares it, which is what the header says about outside borders on merged ranges. compareBorders already orders two borders by kind and resolved color.

I am adding one public getter that takes a MultipleBorders value. INSIDE_HORIZONTAL maps to the TOP/BOTTOM pair and INSIDE_VERTICAL to the LEFT/RIGHT pair. Any other value throws IllegalArgumentException. The outside sides and diagonals already have their own IndividualBorder getters, so quietly routing them here would give two ways to read the same thing with slightly different merge rules. The getter has to take a MultipleBorders value because zzk does not have an inside-border read. Adding one would touch every implementor of that interface, so the method lives on the range accessor alone.

The real work goes in a private helper placed next to innerSideView. It builds both inner views and returns empty if either is null. Both are null together, because both depend on the same first-equals-last check. It then merges the near side over its strip and the far side over its strip, each with the same zzax comparer the outside merged reads use. It returns the near result only when the two results agree. Both empty counts as agreement and yields empty. Both present must also pass compareBorders with a result of 0. One present and one empty yields empty.

I considered reading just one half, for example only TOP on rows 3..5, since the writer always sets both halves. But the boundary between two rows is stored twice, once as the upper cell's BOTTOM and once as the lower cell's TOP. A per-cell write through the public side setters can change one half without the other. Reporting the line as present when half of it has been overwritten would be misleading. Requiring both halves to match keeps the read honest and mirrors exactly what the writer produces.

Using compareBorders for the final check, rather than another zzax, gives that otherwise idle private method a purpose. Its comment says it matches zzax's rules, so the half-to-half check uses the same notion of equality as the strip merges. I am updating its comment to say what it is now used for.

Here is an example. Take rows 2..5 and columns 1..3 after setting INSIDE_HORIZONTAL to a thin black border B. Today there is no call that returns B. The TOP getter reads only TOP on row 2, which the inside write did not set. With the new read, rows 3..5 all hold TOP = B and rows 2..4 all hold BOTTOM = B. Both merges yield B, compareBorders gives 0, and the result is B. If one cell in row 4 later gets a red TOP, the TOP merge over rows 3..5 fails and the result is empty. For the range rows 2..2, innerSideView(TOP) is null, so INSIDE_HORIZONTAL yields empty without walking any parts. INSIDE_VERTICAL on that same range still works, provided it spans more than one column.

Empty therefore means either that no inside line exists or that the lines disagree. That is the same ambiguity the merged outside reads already have, so I keep it rather than invent a tri-state. Merged cells need nothing extra. The inner views are built with the whole range as fullRange, so their parts come from the same merge-aware expansion that the inner writes walk.

Beyond the helper and the getter, I am extending the header comment to state that inside borders are read back through innerSideView and reported only when both sides of every inner boundary agree. The INSIDE_HORIZONTAL write comment also gains a note that the read uses the same two strips, which keeps the writer and the reader visibly paired. Existing behaviour does not change. No current method gains a new result or exception, and the constructor CellRange uses is untouched.

A test should draw INSIDE_HORIZONTAL and INSIDE_VERTICAL on a 4x3 range and read each back as the border drawn. It should then overwrite a single inner TOP and expect empty. It should also expect empty for INSIDE_HORIZONTAL on a one-row range and for INSIDE_VERTICAL on a one-column range. Passing LEFT or DIAGONAL_UP should throw IllegalArgumentException. A merged block in the middle of the range should still report the grid when it was drawn through the range.

@@ -5,7 +5,8 @@
  * value, or for outside borders on a merged range, a value that every part on that edge must
  * share. Writes go to every part, except that left, right, top and bottom borders are sent through
  * sideView to the one-column or one-row strip on that edge, and inside borders through
- * innerSideView.
+ * innerSideView. Inside borders are read back through the same inner strips and are reported
+ * only when both sides of every inner boundary hold the same border.
  */
 package com.miretia.spreadsheet.internal.styles;
 
@@ -176,6 +177,26 @@
     private zzav innerSideView(IndividualBorder side) {
         var innerRange = innerSideRange(range, side);
         return innerRange != null ? new zzav(innerRange, range) : null;
+    }
+
+    private Optional<zzbc> mergedInsideBorder(IndividualBorder near, IndividualBorder far) {
+        // The near side is read on every strip but the first and the far side on every strip but
+        // the last; a value is reported only when both halves of the inner lines agree.
+        var nearView = innerSideView(near);
+        var farView = innerSideView(far);
+        if (nearView == null || farView == null) {
+            return Optional.empty();
+        }
+        var comparer = new zzax(this);
+        Optional<zzbc> nearBorder = nearView.mergeOptional(part -> part.zzcInternal(near), Optional.empty(), comparer);
+        Optional<zzbc> farBorder = farView.mergeOptional(part -> part.zzcInternal(far), Optional.empty(), comparer);
+        if (nearBorder.isPresent() != farBorder.isPresent()) {
+            return Optional.empty();
+        }
+        if (nearBorder.isPresent() && compareBorders(nearBorder.get(), farBorder.get()) != 0) {
+            return Optional.empty();
+        }
+        return nearBorder;
     }
 
     private static CellRange innerSideRange(CellRange range, IndividualBorder side) {
@@ -466,6 +487,21 @@
         sideView(side).forEachPart(part -> part.zzbInternal(side, border));
     }
 
+    /**
+     * Reads an inside border of the range: the border shared by every inner boundary on that axis,
+     * or empty when the boundaries differ or the range has a single row or column on that axis.
+     */
+    public Optional<zzbc> getInsideBorder(MultipleBorders inside) {
+        switch (inside) {
+            case INSIDE_HORIZONTAL:
+                return mergedInsideBorder(IndividualBorder.TOP, IndividualBorder.BOTTOM);
+            case INSIDE_VERTICAL:
+                return mergedInsideBorder(IndividualBorder.LEFT, IndividualBorder.RIGHT);
+            default:
+                throw new IllegalArgumentException();
+        }
+    }
+
     @Override
     public void zzbInternal(EnumSet<MultipleBorders> sides, Optional<zzbc> border) {
         // With all sides and a border that fails zzbc.zzaInternal, every part is set in one call
@@ -500,7 +536,8 @@
                         part.zzbInternal(IndividualBorder.BOTTOM, border));
 
             // For rows 2..5, TOP is set on rows 3..5 and BOTTOM on rows 2..4, drawing a line
-            // between each pair of rows; a single-row range gets nothing.
+            // between each pair of rows; a single-row range gets nothing. getInsideBorder reads
+            // the same two strips back.
             if (sides.contains(MultipleBorders.INSIDE_HORIZONTAL))
             {
                 var top = innerSideView(IndividualBorder.TOP);
@@ -564,7 +601,7 @@
 
     private int compareBorders(zzbc a, zzbc b) {
         // Orders by zzaInternal().getValue(), then by ARGB of the color resolved with
-        // zzfInternal(), as zzax does.
+        // zzfInternal(), as zzax does; used to check that both halves of an inside border agree.
         int result = a.zzaInternal().getValue() - b.zzaInternal().getValue();
         if (result != 0) return result;
         result = SpreadsheetColor.create(a.zzbInternal(), zzfInternal(), true).toArgb()
